Observers of cartAddResult() in CartViewModel2 never hear anything. It promises true after a product was added to the cart, but refreshing the changed cart never gives it a value. The same refresh also leaves the cart badge at its old count until someone asks for a recount.

Refreshing the cart should bring the badge up to date and report whether the cart grew since the previous refresh: true if it did, false if not. A higher quantity of a product already in the cart counts as growth. Screens should also be able to learn how many units came in or went out, and whether the cart was just emptied.

The gap starts with cartAddResult. It is a private MutableLiveData, exposed through a function whose comment promises true after a product was added to the cart. Because it is private, only this model can give it a value, and refreshCart, the function that announces a cart change, does not. An observer of cartAddResult() therefore waits for a value that never arrives.

The badge has a related problem. The comment on refreshCart says that it publishes the stored cart to every observer, yet it sets products and leaves cartCountLiveData alone. Callers make up for this: the product list calls refreshCart and also updateCartCount, and the product details screen uses both refreshCart and loadCartCount. Those calls must keep working, but a refresh should not depend on them to show the right number.

The cause is the same in both cases. refreshCart knows the cart as it is now, but it keeps nothing about the cart as it was, so it cannot say what happened. I need a small record of the cart at the previous refresh, and a comparison against it.

The old value of products is not a safe record. loadCartProducts overwrites it too, so a screen that reloads the products after an add and then refreshes would compare the new cart with itself. The store might also hand out the same list object each time, changed in place; that would have to be checked, but I do not want to depend on it. A pair of plain integers, the number of product lines and the number of units, cannot be changed from outside.

cartCountLiveData fails as a record for a similar reason. It is written by CartCountCoroutine, so a recount that finishes between the store change and the refresh would hide the change. I keep a separate private reportedSize, which only refreshCart moves forward. loadCartProducts stays a plain read, and its comment should say that it reports no change.

The first refresh also needs something to compare with. I measure the stored cart once while the model is constructed, so a cart that already holds three units at start is not announced as three new ones. This costs one more synchronous read of the kind refreshCart already makes. If the model is first created by the very call that refreshes after an add, the record already contains that add and the result is false. The browse screen probably creates the model earlier when it loads the count, so I accept this limit.

I compare sizes, not products. The quantity is the only property of a cart item that these lines read, and matching products would need an identity that I would have to guess. For the question asked, sizes are enough: the cart grew if its units or its lines went up. Looking at lines as well matters because a quantity that is not a number counts as 0, so a product with such a quantity adds a line but no units. The consequence is that the unit figures are net: removing two units and adding two between refreshes shows as no change, and the comments should say so.

Take a cart with quantities "1" and "2", to which a third product with quantity "1" is added. Today refreshCart publishes the three products, the badge stays at 3 until a separate recount, and cartAddResult still has no value. With the new lines the size goes from 2 lines and 3 units to 3 lines and 4 units. The badge becomes 4, cartAddResult becomes true, addedUnits is 1 and removedUnits is 0.

If the product with quantity "2" is then removed, the size goes from 3 lines and 4 units to 2 lines and 2 units. The badge becomes 2, cartAddResult becomes false, removedUnits is 2, and emptied is false because two lines are left. Removing those as well gives 0 lines after 2, so emptied becomes true. A further refresh of the empty cart reports emptied as false, because the cart was already empty before it.

I publish false on a refresh without growth instead of leaving the earlier true in place. LiveData keeps its last value and delivers it to each new observer, so a true from an old add would otherwise greet every screen opened after a later removal. The true still stays until the next refresh, which is how the other flags in this model behave too. A screen that must react only once still has to take care of that itself.

Order inside refreshCart matters a little. I move reportedSize forward before any LiveData is set, so that an observer which triggers another refresh compares with the cart just read and does not report the same add twice. The products and the badge are set before the change is announced, so whoever reacts to the change already finds both up to date. The JSON, the version counter and cartChanged are set as before.

Counting the units now belongs in one place, because refreshCart, refreshCartCount and the initial record all need it. I move the existing expression into the measuring function, which keeps the rule that an unreadable quantity counts as 0 and treats a missing list as empty. refreshCartCount therefore gives the same number as before. The comment on cartCountLiveData names only CartCountCoroutine as its writer, which has to be widened. The two value types are nested in the model, so they cannot clash with other names in the package.

A test should start from a stored cart of known size and check that the first refresh after an add gives true with the right badge, without any call to loadCartCount. It should also cover a raised quantity on an existing line, a removal, an emptied cart, a refresh with no change, and an added line whose quantity is not a number. One more case should call loadCartProducts between the store change and the refresh and still expect true, because that is the case a comparison with products would get wrong.

@@ -17,11 +17,15 @@
 /**
  * The local cart as every screen shares it (activity scope): the stored cart products, their
  * count for the badges, the coupons and totals of the checkout, and the in-app purchase in
- * progress. The cart itself lives in [ApiData]'s stored cart products; this model publishes it.
+ * progress. The cart itself lives in [ApiData]'s stored cart products; this model publishes it
+ * and tells what each refresh changed in it.
  */
 class CartViewModel2(application: Application) : AndroidViewModel(application) {
 
-    /** The total quantity in the cart (written by [CartCountCoroutine]). */
+    /**
+     * The total quantity in the cart (written by [CartCountCoroutine], [refreshCart] and
+     * [refreshCartCount]).
+     */
     val cartCountLiveData = MutableLiveData<Int>()
 
     /** The cart badge's count: the same LiveData as [cartCountLiveData]. */
@@ -69,6 +73,13 @@
     private val cartEntities = MutableLiveData<String>()
     private val cartVersions = MutableLiveData<Int>()
     private val cartAddResult = MutableLiveData<Boolean>()
+    private val lastCartChange = MutableLiveData<CartChange>()
+
+    /**
+     * The cart's size at the last [refreshCart], or at the start of this model before the first
+     * one. Only [refreshCart] moves it, so that a plain read in between hides no change.
+     */
+    private var reportedSize = CartSize.of(ApiData.getInstance().getCartProducts(application))
 
     fun cartChanged(): LiveData<Boolean> = cartChanged
     fun cartUpdated(): LiveData<Boolean> = cartUpdated
@@ -79,7 +90,13 @@
     /** A counter that goes up with each cart change. */
     fun cartVersions(): LiveData<Int> = cartVersions
 
-    /** True after a product was added to the cart. */
+    /** What the last [refreshCart] found changed in the cart. */
+    fun lastCartChange(): LiveData<CartChange> = lastCartChange
+
+    /**
+     * True after a refresh that found the cart grown, by a new product or by a higher quantity;
+     * false after a refresh that did not.
+     */
     fun cartAddResult(): LiveData<Boolean> = cartAddResult
 
     /** Recounts the cart's quantity in the background (see [CartCountCoroutine]). */
@@ -87,20 +104,33 @@
         viewModelScope.launch(block = CartCountCoroutine(context, this))
     }
 
-    /** Re-reads the stored cart products. */
+    /**
+     * Re-reads the stored cart products. This reports no change: the next [refreshCart] still
+     * compares with the refresh before it.
+     */
     fun loadCartProducts(context: Context) {
         products.value = ApiData.getInstance().getCartProducts(context)
     }
 
     /** The cart badge's count from the products read last. */
     fun refreshCartCount() {
-        cartCountLiveData.value = products.value.orEmpty().sumOf { it.quantity.toIntOrNull() ?: 0 }
+        cartCountLiveData.value = CartSize.of(products.value).units
     }
 
-    /** The cart was changed: publishes the stored cart to every observer. */
+    /**
+     * The cart was changed: publishes the stored cart, its count and what changed since the
+     * last refresh to every observer.
+     */
     fun refreshCart(context: Context = getApplication()) {
         val stored = ApiData.getInstance().getCartProducts(context)
+        val size = CartSize.of(stored)
+        val change = CartChange(reportedSize, size)
+        // Before any observer runs: one that refreshes again must not report this change twice.
+        reportedSize = size
         products.value = stored
+        cartCountLiveData.value = size.units
+        lastCartChange.value = change
+        cartAddResult.value = change.grown
         cartEntities.value = Gson().toJson(stored)
         cartVersions.value = (cartVersions.value ?: 0) + 1
         cartChanged.value = true
@@ -121,4 +151,31 @@
         screenName.value = name
         NetworkUtils.currentScreen = name
     }
+
+    /** The size of a cart: its product lines, and the units over all of them. */
+    data class CartSize(val lines: Int, val units: Int) {
+        companion object {
+            /** Measures [items]; a quantity that is not a number counts as 0 units. */
+            fun of(items: List<CartProductItem>?): CartSize {
+                val stored = items.orEmpty()
+                val units: Int = stored.sumOf { it.quantity.toIntOrNull() ?: 0 }
+                return CartSize(stored.size, units)
+            }
+        }
+    }
+
+    /** The cart's size before and after a refresh. The unit figures are net. */
+    data class CartChange(val before: CartSize, val after: CartSize) {
+        /** True when the cart has more units or more product lines than before. */
+        val grown: Boolean get() = after.units > before.units || after.lines > before.lines
+
+        /** How many units came in; 0 when there are not more than before. */
+        val addedUnits: Int get() = (after.units - before.units).coerceAtLeast(0)
+
+        /** How many units went out; 0 when there are not fewer than before. */
+        val removedUnits: Int get() = (before.units - after.units).coerceAtLeast(0)
+
+        /** True when this change took the last product out of the cart. */
+        val emptied: Boolean get() = before.lines > 0 && after.lines == 0
+    }
 }
